The network tile cuts its text to length against font sizes it never draws with. The on/off word is measured at a smaller size than the one used to draw the status lines. The titles in refresh() are measured at whatever size the paint last held, or at the paint default before the first draw. The "network info" title is drawn larger than every size it is measured at. As a result, text that passed the length check can run past its intended share of the tile, especially in longer languages. Each string should be shortened against the size and typeface it is actually drawn with.

The tile draws three strings on the diagonal. The networkInfoTitle is drawn with valuePaint at width / 6. The flight and Wi-Fi status lines are drawn with valuePaint at width / 10. The code that shortens these strings measures with other sizes.

setAirplaneEnabled and setWifiEnabled ellipsize the on/off word against labelPaint. Its text size is height / 8 from the constructor, and it is never resized. refresh() ellipsizes all three titles against valuePaint at its current text size. After a completed draw that size is width / 10, the last size onDraw sets. Before any draw it is the paint default. So the network info title is measured at width / 10 and drawn at width / 6. The status titles are measured correctly only by luck of ordering. Before the first draw, every title is measured at a size with no relation to the tile.

Take a tile of width 600 and height 300. The status lines are drawn at 60 px, but the word is measured at 37.5 px against a cap of halfWidth / 3 = 100 px. Text width grows roughly in step with size. A word that measures 90 px at 37.5 px passes the check and then takes about 144 px on screen. For the title, the cap is width * 3 / 10 = 180 px. A network info title that measures 170 px at 60 px is kept whole, yet it draws at 100 px and takes about 283 px.

One option is to resize labelPaint or valuePaint before each ellipsize call. That would tangle the measuring with the draw state. It would also leave a paint with a changed size and typeface for onDraw to undo, and refresh() could still run before onDraw has applied the typeface. Instead I will add a small private helper. It builds a fresh TextPaint with the current typeface field and a given text size, then ellipsizes against it. Measurement then never depends on draw order.

The two draw sizes also become private methods, titleTextSize() and statusTextSize(). onDraw uses them in place of the literal width / 6.0f and width / 10.0f, so the measured and drawn sizes cannot drift apart. The width / 8.0f that onDraw sets first stays as it is, because the later sizes override it before any text is drawn.

With the change, refresh() shortens the flight and Wi-Fi titles at statusTextSize() and the network info title at titleTextSize(), all against the same 30% of the width. The setters shorten the on/off word at statusTextSize(), still against halfWidth / 3. In the 600-wide example, the 90 px word is now measured as about 144 px and cut to fit within 100 px. The 170 px title is measured as about 283 px and cut to fit within 180 px. Strings that already fit at the drawn size come out unchanged.

Several things stay as they are. The setters still use the title exactly as held, so titles are shortened only after refresh(), as before. labelPaint keeps its constructor setup and is not removed. Settings mode is untouched. StatusIconUpdater writes wifiStatusText and flightStatusText directly and sets nothing else, so it is unaffected. The two comments that describe the old measuring sizes have to be rewritten.

A test should build a tile of known width, call refresh() before any draw, and check that each title measures within width * 3 / 10 at the size it is drawn with. It should also call setWifiEnabled and setAirplaneEnabled and check that the on/off part after " : " measures within halfWidth / 3 at width / 10. Finally, it should check that a short word such as the English on/off text passes through unchanged.

@@ -139,11 +139,11 @@
         wifiTitle = context.getResources().getString(R.string.wifi);
         flightTitle = context.getResources().getString(R.string.flightMode);
         networkInfoTitle = context.getResources().getString(R.string.network_info);
-        // Titles are cut to 30% of the width using valuePaint at its current text size, which is
-        // width / 10 after any completed draw and the paint default before the first draw.
-        flightTitle = (String) TextUtils.ellipsize(flightTitle, valuePaint, width * 3 / 10.0f, TextUtils.TruncateAt.END);
-        wifiTitle = (String) TextUtils.ellipsize(wifiTitle, valuePaint, width * 3 / 10.0f, TextUtils.TruncateAt.END);
-        networkInfoTitle = (String) TextUtils.ellipsize(networkInfoTitle, valuePaint, width * 3 / 10.0f, TextUtils.TruncateAt.END);
+        // Titles are cut to 30% of the width, each measured at the size it is drawn with in
+        // onDraw and with the current typeface, whether or not a draw has happened yet.
+        flightTitle = fitText(flightTitle, statusTextSize(), width * 3 / 10.0f);
+        wifiTitle = fitText(wifiTitle, statusTextSize(), width * 3 / 10.0f);
+        networkInfoTitle = fitText(networkInfoTitle, titleTextSize(), width * 3 / 10.0f);
         // Schedules a fresh status push so the status lines are rebuilt with the newly loaded
         // words and titles.
         new Handler().postDelayed(new StatusIconUpdater(this, 0x19), 350L);
@@ -157,9 +157,9 @@
         } else {
             flightStatusText = offText;
         }
-        // Only the on/off word is ellipsized, to halfWidth / 3 at labelPaint's height / 8 size;
+        // Only the on/off word is ellipsized, to halfWidth / 3 at the status line's drawn size;
         // the title is used as held, shortened only after refresh().
-        flightStatusText = flightTitle + " : " + (String) TextUtils.ellipsize(flightStatusText, labelPaint, halfWidth / 3.0f, TextUtils.TruncateAt.END);
+        flightStatusText = flightTitle + " : " + fitText(flightStatusText, statusTextSize(), halfWidth / 3.0f);
         invalidate();
     }
 
@@ -174,8 +174,33 @@
         } else {
             wifiStatusText = offText;
         }
-        wifiStatusText = wifiTitle + " : " + (String) TextUtils.ellipsize(wifiStatusText, labelPaint, halfWidth / 3.0f, TextUtils.TruncateAt.END);
-        invalidate();
+        wifiStatusText = wifiTitle + " : " + fitText(wifiStatusText, statusTextSize(), halfWidth / 3.0f);
+        invalidate();
+    }
+
+    /**
+     * Text size of the network info title drawn on the diagonal.
+     */
+    private float titleTextSize() {
+        return width / 6.0f;
+    }
+
+    /**
+     * Text size of the flight and Wi-Fi status lines drawn on the diagonal.
+     */
+    private float statusTextSize() {
+        return width / 10.0f;
+    }
+
+    /**
+     * Ellipsizes text to the given width as measured at the given size with the current typeface,
+     * using its own paint so the draw paints are left untouched.
+     */
+    private String fitText(final String text, final float textSize, final float avail) {
+        final TextPaint paint = new TextPaint(1);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        return TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -215,7 +240,7 @@
             iconDrawable.setBounds(iconCenterX - half, iconCenterY - half, iconCenterX + half, iconCenterY + half);
             iconDrawable.draw(canvas);
         }
-        valuePaint.setTextSize(width / 6.0f);
+        valuePaint.setTextSize(titleTextSize());
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setColor(Color.BLACK);
         path.reset();
@@ -226,7 +251,7 @@
         // A positive vOffset shifts text to the lower-right side of the diagonal: the title sits
         // nearest at height / 20.
         canvas.drawTextOnPath(networkInfoTitle, path, 0.0f, height / 20.0f, valuePaint);
-        valuePaint.setTextSize(width / 10.0f);
+        valuePaint.setTextSize(statusTextSize());
         path.reset();
         path.moveTo(0.0f, height);
         path.lineTo(width, 0.0f);
